Every layout change of an animated view rewrites its size and margins and, for the attic fan and the two basement wheels, restarts the spin from its first frame. Any unrelated relayout therefore makes those spins visibly jump. The new size is also only written into the layout params and never pushed to a layout, so it may appear only when something else happens to relayout the screen. Repeated layout passes with an unchanged reference should leave the view alone. A real change in size should take effect promptly. Every rotation should start once and keep running, as the TV rotation already does.

Today `onLayoutChange` recomputes six values from the reference size on every layout change of the target. It writes width and height straight into `target.getLayoutParams()` and then casts those params to the parent's own type to call `setMargins`. All of this happens unconditionally. Nothing compares the new values with what the params already hold, and nothing asks for a layout afterwards. Assigning fields on a `LayoutParams` object does not schedule a layout by itself. So when the first pass finds the target at its xml size, the proportional size is stored but only shows once some later, unrelated layout happens.

The animation half has the same blindness. For `atticAnimatedFan`, `basementSpinningWheel1` and `basementSpinningWheel2` it loads `R.anim.rotate_anim` and calls `startAnimation` every time the callback fires. A freshly loaded animation starts from its first frame, so each relayout probably snaps the fan or wheel back to its start angle. The TV branch already avoids this by keeping `tvRotation` and checking `isStarted()`. The view-animation branch just never got the same treatment.

Both problems come from one gap: the listener treats every layout pass as if it were the first. I want a pass that finds nothing new to be a no-op. I want a pass that finds new geometry to make that geometry visible.

For the geometry, I record whether width or height differ from the computed values before assigning them. Assigning equal values again is harmless, so I keep the assignments unconditional and only track the difference. For the margins, I keep the current parent rule exactly. FrameLayout, RelativeLayout and LinearLayout parents get margins, and any other parent keeps its margins untouched. I move the three casts into a small helper that returns the params as `ViewGroup.MarginLayoutParams`, or null for other parents. All three concrete types extend that class, so I can compare `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` in one place. The casts stay keyed on the parent type as before. A mismatched params object still fails the same way it does today, and a ConstraintLayout parent, say, still gets no margins. I considered simply checking `instanceof ViewGroup.MarginLayoutParams` instead. That would quietly start applying margins under parents that are left alone today, so I don't use it.

When anything differs, a new layout has to happen. Calling `requestLayout` directly from inside the layout callback is not reliably honoured by the pass that is running. It can be swallowed or deferred with a warning. So I post the request to the target's message queue instead. Several passes can happen before the posted runnable runs, so a `layoutRequestPending` flag keeps it to one outstanding request. The runnable clears the flag and then calls `target.requestLayout()`. This needs a `ViewGroup` import. The anonymous `Runnable` matches the file's plain style, which uses no lambdas.

The loop question is the edge case that matters most. Requesting a layout from a layout listener is exactly how endless relayout starts. The comparison is what makes it terminate. On the next pass the params already hold the computed values, `changed` stays false and nothing is posted. That holds as long as the reference size does not itself depend on the target. Callers pass the activity's main layout or a fragment container as the reference and a child decoration as the target, so that is probably always the case.

An example with the attic fan, which uses base 640 by 1136, margins 0, 527, -48, 0 and size 105 by 105. Take a reference of 1080 by 1920. The values are 0, 1011840 / 1136 = 890, -51840 / 640 = -81 and 0, with size 113400 / 640 = 177 by 201600 / 1136 = 177. Under the present lines, every layout change of the fan writes those same numbers again and restarts the spin. Nothing schedules the layout that would show them. Under the new lines, the first pass sees different params, writes them and posts one layout request. The pass that follows computes the same 890, -81 and 177, finds them equal and does nothing, and the fan keeps turning from where it was.

A second case is the reference not yet laid out. Its width and height are 0, so every value is 0, as the existing comment says. If the target's params currently hold something else, that counts as a change and a layout is requested. Once the reference has a real size, the next layout of the target computes non-zero values, which differ again and get applied. When both the params and the computed values are 0, nothing is posted, which is the right outcome.

For the spin, I keep the loaded animation in a `spinRotation` field. I restart it only when there is none yet, when the target no longer carries it as its current animation, or when it has ended. Checking `target.getAnimation() != spinRotation` rather than `hasStarted()` matters. An animation handed to `startAnimation` has not started until the first frame is drawn, and two layout passes before that draw would otherwise start it twice. The `hasEnded()` check keeps today's behaviour for a finite `rotate_anim`: it can be started again by a later layout. For an endlessly repeating one, it simply runs on. The TV branch is unchanged apart from its comment.

Two comments become false and need mending. The header no longer says that values are written on every layout change; it says they are written when they differ, followed by a posted layout. The comment before the animation block no longer says the fan and wheels restart each time. The margin comment still holds as written. Callers see no API change. The constructor, its argument order and its self-registration stay, so every existing construction compiles and behaves as before, apart from the jumps and the missing layout.

A test should pin down four things. The first layout with a differing size posts exactly one layout request, even if the callback fires twice before it runs. A second pass with an unchanged reference posts nothing and leaves `getAnimation()` as the same instance for the fan id. A parent outside the three layout types keeps its margins while width and height are still applied. Changing the reference size, for example from 1080 to 1280 wide, which turns the fan's right margin into -96 and width into 210, triggers a fresh request.

@@ -1,15 +1,17 @@
 /*
  * Keeps a target view sized and placed in proportion to a reference view. Sizes and margins are
  * given in a base space of baseWidth by baseHeight. On every layout change of the target, each
- * value is multiplied by the reference's current width or height, divided by the base, and written
- * into the target's layout params. Certain view ids also get a rotation animation started from the
- * same callback.
+ * value is multiplied by the reference's current width or height and divided by the base. When the
+ * result differs from the target's layout params it is written there and a fresh layout is asked
+ * for once the current pass is over; an unchanged result leaves the params alone. Certain view ids
+ * also get a rotation animation, started once from the same callback and left running after that.
  */
 package app.ui.helper;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,15 @@
      * second one.
      */
     private ObjectAnimator tvRotation;
+    /**
+     * Holds the fan and wheel spin so later layout changes see it running and do not restart it
+     * from its first frame.
+     */
+    private Animation spinRotation;
+    /**
+     * Set while a layout request is posted, so several passes before it runs post only one.
+     */
+    private boolean layoutRequestPending;
 
 
     /**
@@ -75,24 +86,34 @@
         int calculatedDimensionWidth = targetWidth * reference.getWidth() / baseWidth;
         int calculatedDimensionHeight = targetHeight * reference.getHeight() / baseHeight;
 
-        target.getLayoutParams().height = calculatedDimensionHeight;
-        target.getLayoutParams().width = calculatedDimensionWidth;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        boolean changed = params.width != calculatedDimensionWidth || params.height != calculatedDimensionHeight;
+        params.height = calculatedDimensionHeight;
+        params.width = calculatedDimensionWidth;
 
         // The margin cast must match the parent's layout params type; under any other parent the
         // size is still set but the margins are left as they were.
-        if (target.getParent() instanceof FrameLayout)
-            ((FrameLayout.LayoutParams) target.getLayoutParams()).setMargins(calculatedMarginLeft, calculatedMarginTop, calculatedMarginRight, calculatedMarginBottom);
-        else if (target.getParent() instanceof RelativeLayout)
-            ((RelativeLayout.LayoutParams) target.getLayoutParams()).setMargins(calculatedMarginLeft, calculatedMarginTop, calculatedMarginRight, calculatedMarginBottom);
-        else if (target.getParent() instanceof LinearLayout)
-            ((LinearLayout.LayoutParams) target.getLayoutParams()).setMargins(calculatedMarginLeft, calculatedMarginTop, calculatedMarginRight, calculatedMarginBottom);
+        ViewGroup.MarginLayoutParams margins = marginParamsForParent(params);
+        if (margins != null && (margins.leftMargin != calculatedMarginLeft || margins.topMargin != calculatedMarginTop
+                || margins.rightMargin != calculatedMarginRight || margins.bottomMargin != calculatedMarginBottom)) {
+            margins.setMargins(calculatedMarginLeft, calculatedMarginTop, calculatedMarginRight, calculatedMarginBottom);
+            changed = true;
+        }
 
-        // Runs on every layout change of target, not only the first, so the fan and wheel
-        // animations are started again each time; the TV rotation is started only once.
+        // Fields written during a pass only take effect in a later one; ask for it only when
+        // something moved, so a pass that changes nothing does not schedule another.
+        if (changed)
+            requestLayoutAfterPass();
+
+        // Runs on every layout change of target, but each rotation is started only once: the fan
+        // and wheel spin again only when the view no longer carries it or it has ended, and the TV
+        // rotation only when it is not running.
         if (target.getId() == R.id.atticAnimatedFan || target.getId() == R.id.basementSpinningWheel1 || target.getId() == R.id.basementSpinningWheel2){
 
-            Animation rotationAnimation = AnimationUtils.loadAnimation(target.getContext(), R.anim.rotate_anim);
-            target.startAnimation(rotationAnimation);
+            if (spinRotation == null || target.getAnimation() != spinRotation || spinRotation.hasEnded()) {
+                spinRotation = AnimationUtils.loadAnimation(target.getContext(), R.anim.rotate_anim);
+                target.startAnimation(spinRotation);
+            }
         }
         else if (target.getId() == R.id.livingRoomTv && (tvRotation == null || !tvRotation.isStarted())) {
             // One full turn around the vertical axis every 3600 ms, repeating without end.
@@ -105,4 +126,35 @@
         }
     }
 
+    /**
+     * Returns the target's params as margin params when the parent is one of the layouts whose
+     * margins are managed here, otherwise null.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsForParent(ViewGroup.LayoutParams params) {
+        if (target.getParent() instanceof FrameLayout)
+            return (FrameLayout.LayoutParams) params;
+        else if (target.getParent() instanceof RelativeLayout)
+            return (RelativeLayout.LayoutParams) params;
+        else if (target.getParent() instanceof LinearLayout)
+            return (LinearLayout.LayoutParams) params;
+        return null;
+    }
+
+    /**
+     * A requestLayout made from inside a layout callback is not reliably honoured by the pass that
+     * is running, so the request is posted to run after it.
+     */
+    private void requestLayoutAfterPass() {
+        if (layoutRequestPending)
+            return;
+        layoutRequestPending = true;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutRequestPending = false;
+                target.requestLayout();
+            }
+        });
+    }
+
 }
